When a rewarded ad closes before its reward has arrived, the close result is always held back for a fixed 300 ms. A reward that lands shortly after the close still leaves the user waiting for the rest of that time, and a reward that needs longer is reported as not earned.

Please let whoever creates the callback choose the wait, with 300 ms staying the default. The result should go out as soon as the reward arrives. If another ad is displayed while a close is still waiting, settle that close first, so the new ad's reward cannot count for it. Each close must still be reported exactly once.

onAdClosed has two paths today. If controller.rewardEarned is already true, it calls reportAdClosed(true) at once. Otherwise it creates a Handler on the main looper, posts a lambda with a delay of 300, and that lambda reads the flag when it runs. The delay exists because the reward event can come after the close event, so reading the flag late is right in principle.

The weakness is that the delay is blind and fixed. Nothing connects the reward event to the waiting lambda, so the lambda always sits out the full 300 ms even when the answer is known much earlier. The number is also a literal inside the method, so an app whose rewards tend to arrive later has no way to allow for that. The two problems belong together: raising the wait alone would make every late reward slower to report, while an early finish makes a longer wait cheap for users who did earn the reward.

Take a reward that arrives 40 ms after the close. Under the present lines the flag becomes true at 40 ms, but reportAdClosed(true) only goes out at about 300 ms. Under the new lines the same call goes out at about 40 ms. Now take a reward that arrives 900 ms after the close. At present the listener gets false at about 300 ms, and the default keeps that result. With a wait of 1500 the listener gets true at about 900 ms. If no reward comes at all, the default still gives false at about 300 ms.

I make the wait a second constructor parameter, rewardWaitMillis, with a default of 300. The controller code constructs the callback with only the controller as argument, and the default keeps that call valid and its timing limit the same. Putting the setting on RewardedAdController would also work, but it would spread a detail of close handling into another class for no gain. A negative value needs no check of its own, because Handler treats a negative delay as zero, and zero simply means that the report is posted to the main thread without waiting.

To end the wait early I need something I can find and remove again, which an anonymous lambda does not offer. So the waiting report becomes a small Runnable, PendingClose, and the callback remembers the current one in pendingClose. A helper, finishPendingClose, takes that object, cancels its delayed run and posts it again without delay. I post it and do not run it inline because the delayed report reaches the listener on the main thread today. I do not want to assume that the SDK delivers every event on that thread, and posting keeps the guarantee either way.

The call in onAdRewarded goes at the very end, after the listener block. The reward's own tracking is then finished before the close result is posted, which matches the order a late reward produces now. It also sits outside the block that depends on a listener, so the waiting close is settled even when none is attached at that moment. If there is no waiting close, which is the normal case of a reward before the close, the helper returns immediately.

A configurable wait makes one existing overlap more serious. onAdDisplayed resets rewardEarned to false, and a close from the previous ad may still be waiting then. With 300 ms that is unlikely, but with several seconds the next ad could earn its reward inside the window, and the old close would be reported as true. So onAdDisplayed settles the waiting close just before the reset. The helper stores the flag in the Runnable's earned field at that moment, which means the reset cannot change an answer that is already posted but has not run yet. The listener therefore hears about the old close sooner than it would have.

Reporting exactly once needs care, because the delayed run and the early finish could meet if events arrive on another thread. The helper might read pendingClose just as the delayed run starts, and then post the same object again. PendingClose therefore keeps a reported flag, which is only touched in run on the main thread, and a second run returns without calling the listener. Keeping the flag per object also means that two close events in a row still give two reports, as they do now.

The listener is still looked up when the report runs, not when the close arrives, so replacing or clearing it during the wait behaves as before. The opening comment of the file says that onAdClosed waits briefly, so it has to describe the adjustable wait and the early finish as well.

Tests should control the main looper's clock. They should pin down that a reward at 40 ms produces a single true without waiting for 300 ms, and that no second report follows once that time passes. They should also cover the default false at 300 ms, a reward at 900 ms with a wait of 1500, and a new display during the wait, where the old close gives false even if the new ad is rewarded straight afterwards.

@@ -4,7 +4,8 @@
  * display, load, failure and close events, and forwards each event to controller.listener when one
  * is set. Load times are measured from controller.loadStartMillis, which onAdDisplayed restarts.
  * The ecpm saved at display is reused by the reward, click and analytics reports. onAdClosed reads
- * the reward flag that onAdRewarded sets, and waits briefly when that flag is still false.
+ * the reward flag that onAdRewarded sets. When that flag is still false it waits up to
+ * rewardWaitMillis, and a reward or a new display ends that wait early.
  */
 package talnetix
 
@@ -33,13 +34,30 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class RewardedAdCallback(val controller: RewardedAdController) : LevelPlayRewardedAdListener {
+class RewardedAdCallback(
+    val controller: RewardedAdController,
+    private val rewardWaitMillis: Long = DEFAULT_REWARD_WAIT_MILLIS
+) : LevelPlayRewardedAdListener {
+
+    companion object {
+        /** How long a close waits for a late reward when the constructor gets no other value. */
+        const val DEFAULT_REWARD_WAIT_MILLIS = 300L
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    // The latest close that still waits for its reward, or null when none is waiting.
+    @Volatile
+    private var pendingClose: PendingClose? = null
 
     override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         controller.apply {
             // Impression revenue wins when present and non-null; otherwise the display callback's
             // own revenue is used.
             ecpm = impressionData?.takeIf { it.revenue != null }?.revenue ?: adInfo.revenue
+            // A close of the previous ad may still be waiting; it must take its result before the
+            // flag is reset for this display.
+            finishPendingClose()
             rewardEarned = false
             cancelTimer()
         }
@@ -146,6 +164,8 @@
                 }
             }
         }
+        // When the ad was closed before this reward arrived, its result need not wait any longer.
+        finishPendingClose()
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -165,12 +185,36 @@
         if (controller.rewardEarned) {
             controller.listener?.reportAdClosed(true)
         } else {
-            // 延迟 300ms 后在主线程回调结果
-            Handler(Looper.getMainLooper()).postDelayed({
-                // The flag is read when the delayed task runs, so a reward that arrives within 300
-                // ms after close is still reported as true.
-                controller.listener?.reportAdClosed(controller.rewardEarned)
-            }, 300)
+            // 最多等待 rewardWaitMillis 毫秒后在主线程回调结果
+            val pending = PendingClose()
+            pendingClose = pending
+            closeHandler.postDelayed(pending, rewardWaitMillis)
+        }
+    }
+
+    /**
+     * Ends the wait of a pending close, if there is one. The reward flag is saved now, so a later
+     * reset cannot change the result, and the report itself still runs on the main thread.
+     */
+    private fun finishPendingClose() {
+        val pending = pendingClose ?: return
+        pendingClose = null
+        pending.earned = controller.rewardEarned
+        closeHandler.removeCallbacks(pending)
+        closeHandler.post(pending)
+    }
+
+    /** Reports one close to the listener, at most once even if it is posted twice. */
+    private inner class PendingClose : Runnable {
+        // Stays null when the wait runs out; the controller's flag is then read in run().
+        var earned: Boolean? = null
+        private var reported = false
+
+        override fun run() {
+            if (reported) return
+            reported = true
+            if (pendingClose === this) pendingClose = null
+            controller.listener?.reportAdClosed(earned ?: controller.rewardEarned)
         }
     }
 
